The filter and sort row always draws an icon and a text label on both of its buttons. On a narrow screen, or with a long sort label, the buttons take width that the result count at the end also needs, and a screen has no way to ask for a tighter row. Let a screen choose to drop only the filter button's label, or both labels. A button without visible text must still be announced to screen readers by its label, and the filter button must also announce how many filters are active. Existing screens must keep both labels.

FilterSortRow puts an optional filter button, a sort button and a result count on one line. Both buttons go through IconTextButton, which always emits the icon slot, a 4dp gap and the label. Nothing in the parameters of either composable influences that. The only width-related choice a screen has today is showFilterButton, which removes the filter button altogether and with it the way to reach the filters.

The cost shows up when width is short. The filter label is a fixed resource string, but the sort label comes from sortLabel(sort), so its length depends on the selected order and the language. The result count is pushed to the end of the same row, so it competes with both labels for space. I want a screen to be able to give up label text before it gives up a button.

The two labels are not equally expendable. The word beside the filter icon names the action, and the icon or the badge already hints at that. The sort label says which order is currently applied, and the icon passed to the sort button does not depend on sort, so hiding the label loses information. A single compact flag would force both labels to go together. I therefore prefer three levels: all labels, the sort label only, or none. I model them as an enum called SortRowLabels, with ALL, SORT_ONLY and NONE. Two independent booleans would also allow a row that keeps the static filter word and hides the current order, which is the least useful combination.

I also consider having the row choose the level itself by measuring its width. That needs a threshold, and no fixed threshold is right when label length varies with the translation and the font scale. It would also make labels come and go as the user changes the sort order. The screen knows its own layout, so an explicit choice is more predictable and keeps the row stateless, as its header comment promises.

The next question is how to offer the choice without disturbing existing calls. FilterSortRow ends with two callbacks. A new defaulted parameter after onSort would break a call that passes onSort as a trailing lambda, and one before onFilter would break a call that passes the callbacks by position. An overload with a required labels parameter avoids both problems. The current signature stays exactly as it is and forwards every argument with SortRowLabels.ALL. A call without labels can only match the old signature, so there is no ambiguity.

IconTextButton has the same shape, with onClick last and defaulted, so the same reasoning applies. Its public signature stays and forwards to a private overload that takes showText and description. The private overload owns the ButtonFilled call, so the 3dp shadow and Size.SMALL are still written in one place and both forms of the button share them. I keep the private overload out of the public surface because only this row needs it for now.

Dropping the visible text raises an accessibility problem. Today the button's name probably comes from its Text child, because the plain filter icon is decorative next to a label. If the text simply vanished, a screen reader would have a button with no name, or one whose only content is a bare number from the badge. So the form without text must carry the label as a content description.

I attach that description to a Box around the icon slot, using clearAndSetSemantics. Plain semantics would leave the semantics of the slot's own content in place next to the description, so the badge number could be exposed a second time, and an icon that has its own description could be read twice. Clearing makes the description the only thing the slot contributes. I put it inside the button content instead of on the modifier passed to ButtonFilled, because a clickable normally merges the semantics of its descendants, whereas I would have to check how clickableButton treats semantics on its outer modifier.

Clearing also means that the badge number has to be put back deliberately. The filter button's description is the filter text followed by the count when activeFilterCount is above zero, and the filter text alone otherwise. It uses the same comparison that chooses between the badge and the icon, so zero and negative counts are announced without a number, just as they are drawn without one. The description is used only when the text is hidden, so the labelled button keeps the semantics it has today. The sort button needs no special case, because its description defaults to its text, which is the current sort label.

Take activeFilterCount = 3 and assume that the filter resource reads "Filter". Today the only possible output is the badge with 3, a 4dp gap and the word "Filter". With SORT_ONLY, the filter button draws just the badge and its description is "Filter 3", while the sort button still draws its icon, gap and label. With NONE, the sort button also shrinks to its icon, and its description is whatever sortLabel(sort) returns. A call that omits labels gets ALL, so showText is true for both buttons and the output is the same as today.

For a second input, take activeFilterCount = 0 with NONE. The filter button draws the plain icon and its description is "Filter", with no trailing zero. If showFilterButton is false, the filter button is not composed at all, so SORT_ONLY and ALL give the same row, and NONE leaves a single icon-only sort button. None of these combinations needs a guard, because visibility of the button and visibility of its text are decided separately.

The header comment should mention the new choice, since it summarises what the row draws. The change needs no new string resource: the hidden text reuses the strings that are otherwise drawn, and the count is joined to the filter text with a space. One point still to check on a device is the touch target. A button without its label is narrower, and whether clickableButton enforces a minimum interactive size for Size.SMALL has to be confirmed there.

A Compose UI test should pin the three levels with activeFilterCount = 3. For ALL it should find both label texts, for SORT_ONLY the sort text plus a node described by the filter text and 3, and for NONE neither label as text but both as descriptions. A case with a count of 0 should check that the description carries no number. Clicking both buttons in the NONE form should still call onFilter and onSort once each, and a call without labels should show both texts.

@@ -3,7 +3,8 @@
  * current AuctionSort, and a result count pushed to the end. FilterSortRow builds both buttons
  * through IconTextButton, which wraps the shared small, surface-coloured button. The filter icon
  * is swapped for CountBadge once a filter is active. Clicks are only forwarded to the onFilter and
- * onSort callbacks, and the row keeps no state of its own.
+ * onSort callbacks, and the row keeps no state of its own. SortRowLabels lets a screen drop the text
+ * of one or both buttons; a button without text carries it as a content description instead.
  */
 package app.ui.list
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,19 @@
     }
 }
 
+/** Which buttons of [FilterSortRow] show their text next to the icon. */
+enum class SortRowLabels {
+    /** Both buttons show their text. */
+    ALL,
+
+    /** Only the sort button shows its text, since that names the current order. */
+    SORT_ONLY,
+
+    /** Both buttons show just their icon. */
+    NONE,
+}
+
+/** Draws the row with the text of both buttons. */
 @Composable
 fun FilterSortRow(
     modifier: Modifier = Modifier,
@@ -59,12 +75,44 @@
     onFilter: () -> Unit = {},
     onSort: () -> Unit = {},
 ) {
+    FilterSortRow(
+        modifier = modifier,
+        sort = sort,
+        labels = SortRowLabels.ALL,
+        activeFilterCount = activeFilterCount,
+        resultCount = resultCount,
+        showFilterButton = showFilterButton,
+        onFilter = onFilter,
+        onSort = onSort,
+    )
+}
+
+/** Draws the row with only the button texts that [labels] asks for, to save width. */
+@Composable
+fun FilterSortRow(
+    modifier: Modifier = Modifier,
+    sort: AuctionSort,
+    labels: SortRowLabels,
+    activeFilterCount: Int = 0,
+    resultCount: Int = 0,
+    showFilterButton: Boolean = true,
+    onFilter: () -> Unit = {},
+    onSort: () -> Unit = {},
+) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // When the filter button is hidden, its trailing 6dp spacer goes with it, so the sort
         // button starts at the row's leading edge.
         if (showFilterButton) {
+            val filterText = stringResource(ResourceIds.filter)
             IconTextButton(
-                text = stringResource(ResourceIds.filter),
+                text = filterText,
+                showText = labels == SortRowLabels.ALL,
+                // Without the text, the badge count has to be part of the description.
+                description = if (activeFilterCount > 0) {
+                    "$filterText $activeFilterCount"
+                } else {
+                    filterText
+                },
                 icon = {
                     // Shows the active filter count, or the plain icon when none are active
                     if (activeFilterCount > 0) {
@@ -86,6 +134,7 @@
         }
         IconTextButton(
             text = sortLabel(sort),
+            showText = labels != SortRowLabels.NONE,
             icon = ComposableSingletons1.sortButtonIcon,
             onClick = onSort,
         )
@@ -117,6 +166,18 @@
     icon: @Composable () -> Unit,
     onClick: () -> Unit = {},
 ) {
+    IconTextButton(text = text, icon = icon, showText = true, onClick = onClick)
+}
+
+/** With [showText] off, only the icon is drawn and [description] is what a screen reader gets. */
+@Composable
+private fun IconTextButton(
+    text: String,
+    icon: @Composable () -> Unit,
+    showText: Boolean,
+    description: String = text,
+    onClick: () -> Unit,
+) {
     ButtonFilled(
         onClick = onClick,
         modifier = Modifier.shadow(3.dp),
@@ -124,9 +185,16 @@
         containerColor = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface,
     ) {
-        // The icon slot is drawn first, then a 4dp gap, then the label.
-        icon()
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = text)
+        if (showText) {
+            // The icon slot is drawn first, then a 4dp gap, then the label.
+            icon()
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = text)
+        } else {
+            // The description replaces any semantics of the icon slot, so nothing is read twice.
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+                icon()
+            }
+        }
     }
 }
